The contacts-friends screen is harder to follow than its small job warrants. Setting up the title bar, setting up the list and starting the contact sync all run together in one method. Both row click handlers repeat the same cast lookup, the received list is read from its entity over and over, and marking someone as followed is buried inside the loop that searches for them. Please tidy this so that each step reads on its own and the row lookup exists once. What the screen shows, saves and requests must stay exactly as it is today.

The screen does four things: it prepares its views, asks the presenter to sync the contacts, reacts to taps on rows, and updates itself when the presenter calls back. None of that is wrong in behaviour. The trouble is that the code does not keep these steps apart, so a small change to one of them means reading through the others first.

The clearest repetition is in the click handlers. onItemClick and onItemChildClick both start with the same statement, which calls friendsAdapter.getItem(position) and casts the result to PmContactsUserInfoResultEntity. If the row type or the way a row is fetched ever changes, both copies have to change together. I want one private method, contactAt, that holds the lookup and the cast, with both handlers calling it.

I keep the null check in each handler instead of hiding it in the lookup. The two conditions differ: a row tap only needs a contact, while a child tap also needs the tapped view to be tv_attention. A shared method taking a callback could absorb the check, but it would need an interface or a functional type for two very short handlers, which costs more than it saves. contactAt therefore says in its comment that the result may be null, and the callers decide what to do. I also keep the cast, since I would have to check how FriendsAdapter declares its row type before dropping it.

initViewsAndEvents is the second thing to sort out. It looks up the title bar, the list and the empty text together, then configures the title bar, then the adapter and list, and finally calls presenter.syncContacts(). The title bar and the RecyclerView are locals that matter only to their own part. Moving each part into its own method, initTitleBar and initMailList, puts each local beside the statements that use it and leaves the entry method as a short outline.

The order inside that outline matters. tvEmpty is assigned first, the title bar and the list follow, and syncContacts stays last. The presenter probably answers asynchronously, but I do not want to lean on that: showMailList touches both friendsAdapter and tvEmpty, so both must exist before the sync starts. That holds today and still holds with the new arrangement. Only the view lookups shift relative to each other, and they do not depend on one another.

In showMailList the expression mailList.data appears three times, twice of them inside a conditional that is itself an argument to setVisibility. I read it once into a local list named contacts, hand that to setNewData, and name the emptiness test before using it. The local is taken after the SpHelper.put call, so what gets saved under mail_list, and when, does not move. An alternative is to ask the adapter for its data after setNewData and test that for emptiness, but the result would then depend on how the adapter treats a null list. Testing the received list directly keeps the present rule in plain sight.

Two inputs make that concrete. With data equal to null, the present condition stops at its first half and tvEmpty becomes View.VISIBLE; under the new lines contacts is null, isEmpty is true and the view is again View.VISIBLE. With a list of two contacts, both versions evaluate to false and set View.GONE. An empty, non-null list gives View.VISIBLE in both, through the second half of the condition.

showMessage is the last spot. Despite its name it receives the id of the user who has just been followed, and it loops over the adapter's data, compares ids, sets is_focus, notifies the adapter and returns, all at the innermost level. Finding a row and changing it are separate questions. I move the search into indexOfUser, which returns the position of the first match or -1, so showMessage is left with one early return and two statements that describe the update.

Take rows with the ids "17" and "42" and a call with "42". Today the loop skips index 0, matches at index 1, sets is_focus on that entity and calls notifyItemChanged(1). With the search separated, indexOfUser returns 1, and the same entity is marked and the same position notified. For the id "99", the present loop runs to its end and nothing happens; the new code gets -1 and returns before touching anything. The guard is essential, because data.get(-1) would throw.

The details of the comparison stay as well. TextUtils.equals is kept with its arguments in the same order, so null ids are still tolerated, and two null ids still count as equal. Only the first match is updated, even if an id occurs twice. I pass the list into indexOfUser and keep using that same list for the update, so the position always refers to the data that was searched. As the method needs no instance state, it can be static.

Nothing outside the class has to follow. The activity is opened through an Intent built from its class and injected through ActivityComponent, and neither depends on its private methods. The two callbacks from the contract keep their signatures, and no new import is needed, since List, TextUtils and the entity type are already used in the code I am touching.

A test for this should pin down behaviour and leave the new method names alone. Useful cases are a null, an empty and a filled list with the expected visibility of tvEmpty; a follow result for a known id that marks and refreshes just that row; and one for an unknown id that changes nothing. For taps, a row tap should open the user page with the row's id, a tap on tv_attention should call followUser with it, and any other child view should do neither. Those cases should pass equally before and after the tidy-up.

@@ -43,42 +43,59 @@
 
     @Override
     protected void initViewsAndEvents() {
+        tvEmpty = findViewById(R.id.tv_empty);
+        initTitleBar();
+        initMailList();
+        presenter.syncContacts();
+    }
+
+    private void initTitleBar() {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
-        RecyclerView rvMailList = findViewById(R.id.rv_mail_list);
-        tvEmpty = findViewById(R.id.tv_empty);
         titleBar.setCenterViewText("通讯录好友");
         titleBar.setListener((v, action, extra) -> {
             if (action == 2) {
                 finish();
             }
         });
+    }
+
+    private void initMailList() {
+        RecyclerView rvMailList = findViewById(R.id.rv_mail_list);
         friendsAdapter = new FriendsAdapter(R.layout.item_friends, null);
         rvMailList.setLayoutManager(new LinearLayoutManager(this));
         rvMailList.setAdapter(friendsAdapter);
         friendsAdapter.setOnItemClickListener(this::onItemClick);
         friendsAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        presenter.syncContacts();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PmContactsUserInfoResultEntity item = (PmContactsUserInfoResultEntity) friendsAdapter.getItem(position);
-        if (item != null) {
-            ActivityLauncher.openUserInfo(mContext, item.id);
+        PmContactsUserInfoResultEntity contact = contactAt(position);
+        if (contact != null) {
+            ActivityLauncher.openUserInfo(mContext, contact.id);
         }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        PmContactsUserInfoResultEntity item = (PmContactsUserInfoResultEntity) friendsAdapter.getItem(position);
-        if (view.getId() == R.id.tv_attention && item != null) {
-            presenter.followUser(item.id);
+        PmContactsUserInfoResultEntity contact = contactAt(position);
+        if (view.getId() == R.id.tv_attention && contact != null) {
+            presenter.followUser(contact.id);
         }
+    }
+
+    /**
+     * 取列表中指定位置的联系人, 可能为 null
+     */
+    private PmContactsUserInfoResultEntity contactAt(int position) {
+        return (PmContactsUserInfoResultEntity) friendsAdapter.getItem(position);
     }
 
     @Override
     public void showMailList(PMailListEntity mailList) {
         SpHelper.put("mail_list", JsonUtils.toJson2(mailList));
-        friendsAdapter.setNewData(mailList.data);
-        tvEmpty.setVisibility(mailList.data == null || mailList.data.isEmpty() ? View.VISIBLE : View.GONE);
+        List<PmContactsUserInfoResultEntity> contacts = mailList.data;
+        friendsAdapter.setNewData(contacts);
+        boolean isEmpty = contacts == null || contacts.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,13 +104,24 @@
     @Override
     public void showMessage(String userId) {
         List<PmContactsUserInfoResultEntity> data = friendsAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(userId, data.get(i).id)) {
-                data.get(i).is_focus = true;
-                friendsAdapter.notifyItemChanged(i);
-                return;
+        int position = indexOfUser(data, userId);
+        if (position < 0) {
+            return;
+        }
+        data.get(position).is_focus = true;
+        friendsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 查找用户在列表中的位置, 找不到时返回 -1
+     */
+    private static int indexOfUser(List<PmContactsUserInfoResultEntity> contacts, String userId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(userId, contacts.get(i).id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
